In XY mode the scope shows only the grid and the trace. The channel volts/div readouts, the peak frequencies and the time base label all disappear. The wait and cursor indicators disappear too, and nothing shows where zero volts on both channels sits once the XY offset has moved the trace.

XY mode should carry the same readouts as the time display. Each channel label should say which axis that channel drives, and the settings line should show that XY mode is on. The zero point should be marked so the user can read the trace against it.

Right now drawXyMode clears the screen through drawGrid, fills line1 with segments that put channel 1 across and channel 2 up around x0 and y0, and draws them in ch1Paint. That is all it does. Everything else the user reads comes from the tail of drawScope: the two channel labels with volts/div and peak frequency, the settings label, the sendPending wait marker and the cursorActive box. Since DrawThread calls either drawXyMode or drawScope, switching to XY mode makes those readouts vanish, even though volts/div is exactly what sets the scale of both XY axes.

The zero point is also a problem. x0 is 5 * divWidth + xyOffsetX and y0 is 4 * divHeight + xyOffsetY. Once the user drags the offset, the grid centre no longer marks the point where both channels read zero, and nothing on screen marks it instead. In time mode the red trigger line gives a reference level. XY mode has no reference at all.

I will move the label and marker drawing out of drawScope into a private helper that both views call. The helper takes a flag saying whether it draws for XY mode. Copying the block into drawXyMode would also work, but then two copies of the redrawNeeded handling would clear the same flag. Sooner or later they would drift apart, and the settings label would be built in one place and stale in the other. With one helper, the label layout stays identical in both modes and only the XY-specific text differs.

In XY mode each channel label gets an axis prefix, "X " for channel 1 and "Y " for channel 2, in front of the channel name. The settings label gets " XY" appended. I apply that tag per frame in the drawText call rather than baking it into settingsLabel. Switching xyMode probably does not set redrawNeeded, so a tag stored inside the cached string could stay wrong after a mode change until some other setting changed. Because the tag is added at draw time, settingsLabel keeps meaning only the time per division, and it is rebuilt exactly when it is today.

The redrawNeeded flag changes behaviour slightly in XY mode. Today, while in XY mode, the flag stays true until the first drawScope frame, because nothing else consumes it. With the helper, the first XY frame clears it and rebuilds settingsLabel from slowMode and the matching time index. That is the correct reading, and it is also what the next time-mode frame would have used. updateLayout still sets the flag, so a layout change still forces a rebuild whichever mode is showing.

For the zero point I draw a small red cross at x0, y0 in triggerPaint, the same colour as the trigger line that plays the reference role in time mode. Each arm is divWidth / 8 long. I draw it after the trace so the trace cannot hide it. On a 480 px wide view divWidth is 48, so each arm is 6 px. With no offset the cross sits at (240, 4 * divHeight), on the grid centre. With xyOffsetX of 30 it moves to x = 270, which is where a sample pair of (0, 0) lands.

Here is a concrete frame with divHeight 50, text size 16 and 500 us/div. Today the XY view draws nothing below the 400 px grid. Under the new code, the first line at baseline 8 * 50 + 16 = 416 reads "X " plus the channel 1 name, its volts/div and its peak frequency. At 5 * divWidth the same line carries "Y " plus channel 2's label. If fftIndexCh1 is 5, the frequency part reads "1.00 kHz", exactly as in time mode, because frequency() depends only on the bin, scaleFactorB and the time base. The second line, at 432, reads the time label, "/div", then " XY". In time mode the flag is false, so the output is identical to today.

The wait marker and the cursor box move into the helper unchanged. Their positions depend only on divWidth, divHeight and waitMarkerPos, so they mean the same thing over an XY trace and now appear there too. drawScope's own output does not change. It still draws grid, traces and trigger line, then the labels and markers in the same order with the same paints. Nothing outside the class changes. No public or static member is renamed, and the new helper is private.

Some edge cases need checking. The channel 2 label is drawn in ch2Paint (cyan) while the XY trace is drawn in ch1Paint, so the colour no longer matches a trace in that mode. The "Y " prefix carries the meaning instead, which is acceptable. If a large offset pushes the trace below the grid, it can overlap the labels. The labels are drawn after the trace, so they stay readable on top. The cross can also land off the grid or off screen if the offset is large. That is simply a true picture of where zero lies, and Canvas clips it without harm. The class header comment describes XY mode as just channel 2 against channel 1, so it needs updating to mention the labels and the marked origin.

A test should check that one drawXyMode call with redrawNeeded set clears the flag and leaves settingsLabel holding the time label plus "/div" with no XY tag. It should also check that the next drawScope call draws that label without " XY". Two drawing checks complete it. In XY mode the first text line should begin with the axis prefix. With zero offsets the cross should be centred at (5 * divWidth, 4 * divHeight), and with xyOffsetX of 30 its centre should move 30 px to the right.

@@ -1,7 +1,8 @@
 /*
  * Draws the scope on a SurfaceView through a DrawThread that lives from surfaceCreated to
- * surfaceDestroyed. It draws either both channels against time, with the trigger line and labels,
- * or channel 2 against channel 1 in XY mode. The samples, indexes and trigger settings it reads
+ * surfaceDestroyed. It draws either both channels against time, with the trigger line, or channel
+ * 2 against channel 1 in XY mode, with the point where both read zero marked. Both views carry the
+ * channel and settings labels below the grid. The samples, indexes and trigger settings it reads
  * are static fields written by BelreNorMainActivity, ControlBtnActivity and WaveformHandler. The
  * grid is ten divisions by eight with 32 sample units per division, so centred samples from -128
  * to +128 span the full height. divWidth and divHeight stay zero until updateLayout runs.
@@ -174,6 +175,13 @@
 		float level = yOf(triggerLevel);
 		canvas.drawLine(0, level, 10 * divWidth, level, triggerPaint);
 
+		drawLabels(canvas, false);
+	}
+
+	// The channel and settings labels below the grid, then the wait and cursor markers. In XY mode
+	// each channel label names the axis it drives and the settings label says so.
+	private void drawLabels(Canvas canvas, boolean xy)
+	{
 		// The settings labels follow a change of settings; the peak frequencies follow each frame.
 		if (BelreNorMainActivity.redrawNeeded)
 		{
@@ -183,12 +191,15 @@
 			String time = BelreNorMainActivity.slowMode ? slowTimeLabels[slowTimeBaseIndex] : timeLabels[timeBaseIndex];
 			settingsLabel = time + "/div";
 		}
+		String ch1Axis = xy ? "X " : "", ch2Axis = xy ? "Y " : "";
 		// Baseline of the first text line, one text height below the grid.
 		float text = 8 * divHeight + ch1Paint.getTextSize();
-		canvas.drawText(ch1Name + voltLabels[BelreNorMainActivity.ch1VoltIndex] + "/div " + frequency(fftIndexCh1), 0, text, ch1Paint);
+		canvas.drawText(ch1Axis + ch1Name + voltLabels[BelreNorMainActivity.ch1VoltIndex] + "/div " + frequency(fftIndexCh1), 0, text, ch1Paint);
 		// Channel 2's label starts at the middle of the grid.
-		canvas.drawText(ch2Name + voltLabels[BelreNorMainActivity.ch2VoltIndex] + "/div " + frequency(fftIndexCh2), 5 * divWidth, text, ch2Paint);
-		canvas.drawText(settingsLabel, 0, text + ch1Paint.getTextSize(), markerPaint);
+		canvas.drawText(ch2Axis + ch2Name + voltLabels[BelreNorMainActivity.ch2VoltIndex] + "/div " + frequency(fftIndexCh2), 5 * divWidth, text, ch2Paint);
+		// The XY tag is added on each frame rather than stored, so switching modes needs no rebuild
+		// of settingsLabel.
+		canvas.drawText(xy ? settingsLabel + " XY" : settingsLabel, 0, text + ch1Paint.getTextSize(), markerPaint);
 
 		if (BelreNorMainActivity.sendPending)
 			canvas.drawRect(waitMarkerPos * divWidth / 5, 0, (waitMarkerPos + 1) * divWidth / 5, divHeight / 8, markerPaint);
@@ -196,7 +207,8 @@
 			canvas.drawRect(10 * divWidth - divWidth / 4, 0, 10 * divWidth, divHeight / 2, triggerPaint);
 	}
 
-	// Channel 1 across, channel 2 up, around the grid's centre moved by the XY offset.
+	// Channel 1 across, channel 2 up, around the grid's centre moved by the XY offset, with the
+	// same labels below the grid as the time display.
 	public void drawXyMode(Canvas canvas)
 	{
 		drawGrid(canvas);
@@ -213,6 +225,14 @@
 			points[4 * i + 3] = y0 - ch2Samples[i + 1] * divHeight / UNITS_PER_DIV;
 		}
 		canvas.drawLines(points, ch1Paint);
+
+		// A small cross, drawn over the trace, marks where both channels read zero, so the XY
+		// offset stays readable: with divWidth 48 each arm is 6 px.
+		float arm = divWidth / 8;
+		canvas.drawLine(x0 - arm, y0, x0 + arm, y0, triggerPaint);
+		canvas.drawLine(x0, y0 - arm, x0, y0 + arm, triggerPaint);
+
+		drawLabels(canvas, true);
 	}
 
 	@Override
